On the user deletion confirmation screen, the space that keeps the end of the scrolling content clear of the bottom buttons has a fixed height, while the button layout itself can be taller, for example with a large font size or labels that wrap. In that case the consent row stays partly under the buttons even when the user scrolls to the very end, so it is hard to read or tick. The end of the content should always scroll fully clear of the buttons, whatever their height. Where the current spacing already suffices, it should stay as it is.

The screen is a `Box` in which `ZenButtonBlurLayout` is aligned to `Alignment.BottomCenter` and drawn over the scrolling column. Because the two overlap, the column does not know how much of its own bottom is hidden. The only compensation is `Spacer(Modifier.height(178.dp))` after the consent row, and its comment says that it keeps the end of the list clear of the button layout. That promise holds only while the button layout is at most 178 dp tall, and nothing in these lines ties the two heights together.

The button layout contains `Buttons`, which takes a cancel and a confirm callback and probably shows two text labels. Text is sized in sp, so a large system font makes it taller, and a longer translation may wrap to a second line. `ZenButtonBlurLayout` may also add its own padding or system bar insets, which I would have to check. Any of these can push the real height past 178 dp. The consent row is the last thing before the spacer and has no bottom padding in its modifier, so it is the first thing to be covered. It matters most here, because the user needs to reach that checkbox before deleting an account.

Take a screen with density 3 and a button layout that measures 600 px, which is 200 dp. Today the spacer is 178 dp, or 534 px, so at the end of the scroll the lowest 66 px of the consent row remain under the buttons, and no further scrolling can free them. With the measured height the space becomes 200 dp, or 600 px, and the row ends exactly where the button layout begins. If the layout measures 480 px instead, which is 160 dp, the present spacer gives 178 dp and the new rule gives 178 dp as well, so that case looks the same as before.

I could simply raise the constant, but that only moves the limit and leaves a larger gap for everyone at ordinary font sizes. Putting the buttons below the column would remove the overlap, but it would also defeat the reason for the `Box`, which is to let content pass beneath the button layout. A `SubcomposeLayout` could measure the buttons before the column, yet that is a lot of machinery for one spacer. Reading the height with `onSizeChanged` on the modifier already passed to `ZenButtonBlurLayout` is enough, provided that the layout applies this modifier to its root, as the existing `align` call already requires.

I store the height in pixels and convert it with `LocalDensity` where the space is composed. If I stored dp, a density change that happened to leave the pixel height unchanged would not trigger `onSizeChanged`, and the stored value would be wrong. The spacer moves into a small composable that receives the height as a lambda, so the state is read there and a new measurement recomposes only that space and not the header, the account info and the rest.

The state starts at 0, so the 178 dp minimum also covers the first composition, before anything is measured. The corrected space then arrives one frame later. The column starts at the top of its scroll, so the user should hardly notice this. If the buttons change height later, `onSizeChanged` fires again and the space follows in both directions, but never drops below 178 dp.

A UI test should compose the screen with a large font scale, scroll to the end and check that the bottom of the consent row is not below the top of the button layout. A second test at a font scale where the buttons are shorter than 178 dp should check that the space is still 178 dp.

@@ -16,11 +16,33 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import ru.dalretra.android.presentation.view.theme.ZenButtonBlurLayout
 import ru.dalretra.mobile.presentation.presenter.userdeletion.UserDeletionState
+
+// Space left until the button layout is measured, and the least that is left afterwards.
+private val MinButtonsClearance = 178.dp
+
+/**
+ * Blank space that ends the scrolling column, never shorter than the button layout drawn over it.
+ *
+ * The height comes as a lambda so that a new measurement recomposes only this space, not the whole
+ * screen.
+ */
+@Composable
+private fun ButtonsClearance(buttonsHeightPx: () -> Int) {
+  val buttonsHeight = with(LocalDensity.current) { buttonsHeightPx().toDp() }
+  Spacer(Modifier.height(buttonsHeight.coerceAtLeast(MinButtonsClearance)))
+}
 
 internal class UserDeletionConfirmationScreenUserDeletionConfirmationScreenClosure2x1(
   private val uiState: UserDeletionState.ConfirmationState,
@@ -29,6 +51,9 @@
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
+    // Height of the button layout in pixels, 0 until it is measured for the first time.
+    var buttonsHeightPx by remember { mutableStateOf(0) }
+
     // Box lets the button layout overlap the scrolling column instead of following it.
     Box(modifier = Modifier.fillMaxSize()) {
       Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -48,10 +73,14 @@
           Modifier.padding(start = 22.dp, top = 32.dp, end = 16.dp),
           { checked: Boolean -> onEvent(UserDeletionAction.OnConsentCheckedChange(checked)) },
         )
-        // Keeps the end of the list clear of the bottom button layout
-        Spacer(Modifier.height(178.dp))
+        // Keeps the end of the list clear of the bottom button layout, however tall that gets.
+        ButtonsClearance { buttonsHeightPx }
       }
-      ZenButtonBlurLayout(Modifier.align(Alignment.BottomCenter)) {
+      ZenButtonBlurLayout(
+        Modifier.align(Alignment.BottomCenter)
+          // The height depends on font scale and label wrapping, so it is measured, not assumed.
+          .onSizeChanged { size -> buttonsHeightPx = size.height }
+      ) {
         // By position, the first lambda sends CancelDeletion and the second sends ConfirmDeletion.
         Buttons(
           { onEvent(UserDeletionAction.CancelDeletion.INSTANCE) },
